A screen that starts the legacy product fetch has no direct way to learn that the reply has been handled, or whether the plan options now on show came from the fetched products or from the defaults. The outcome goes only to analytics. Let whoever sets up the handling of that request optionally be told, once per reply, that the options are ready and whether they come from the fetched products. This should cover a good reply, an empty one, an unreadable one and a network failure. Existing callers must keep working unchanged, with the same events and the same screen updates.

GetPlanCallback serves two requests, picked by mode, and the need here concerns only the legacy product fetch. That reply can end in four ways on a valid screen: no products, some products, a parse that throws, or a network failure. Each of them logs getPlanProductSource with a label, sets isLoadingProducts, and then calls populateOptions(true), selectPromotionOption() and updateContinueButton(). After that the callback simply returns. The label is the only explicit statement of which source won, and it goes to the analytics logger and nowhere else.

So code that wants to act when the options are ready has nothing to hook onto. It might be tempted to read usesLegacyFetch on the screen, but that field does not answer the question reliably. It becomes true before onProductsLoaded(products) runs, and if that call throws, control passes to the catch block, which logs "default" and leaves the flag as it is. In that case the flag suggests fetched products while the label says the opposite. The callback itself is the one place that knows the final answer.

The simplest shape is an optional listener given at construction, with one method that takes a boolean. I know GetPlanNew builds this class as GetPlanCallback(this, 0) and GetPlanCallback(this, 1), so the two-argument constructor has to remain, and it delegates to a three-argument one with null. A null listener means nobody wants to know, and the callback then does what it does today. Both of those calls still resolve to the same constructor signature.

I considered calling a new method on GetPlanNew instead, since the callback already drives that screen directly. That would need a change in the screen class too, and it would force one fixed reaction on every request. An argument at construction keeps the choice with whoever issues the request. I also considered handing over the label string, but "legacy" and "default" are analytics wording and a listener should not have to compare against them. There are only two answers, so a boolean is enough.

With four outcomes all repeating the same five statements, putting the notification beside each copy would be easy to get wrong later. I therefore gather those statements into a private showOptions(boolean fromLegacy), which derives the label from its argument and keeps the order: log the source, set isLoadingProducts, populate, select the promotion option, update the button. The steps that belong to one outcome only, such as usesLegacyFetch and onProductsLoaded, stay in their branch and still run before the options are built.

The delicate part is where the listener is called on the success path. If the call sat inside the try, an exception from the listener would land in the catch block, be reported as "parse failed", trigger a second round of options with the defaults, and possibly notify the listener again. So each branch records its result in a local, and the notification happens after the try and catch have finished. A listener that throws then fails under its own name. showOptions, on the other hand, stays inside the try, because today an exception from populateOptions in the legacy branch also falls back to the defaults, and that should not change.

Take a reply that parses to an empty list. At present it logs the "default" label, builds the options and returns in silence. With the new code the same label is logged and the same calls are made, fromLegacy is false, and the listener receives onOptionsReady(false). Take a reply that parses to two products: the label is "legacy" both before and after, onProductsLoaded gets both of them, and the listener receives true once the continue button is updated.

The mixed case is worth following as well. Suppose two products parse but onProductsLoaded throws. The local has not been set in that branch yet, because it is assigned only after showOptions(true) returns. The catch block logs the exception, shows the defaults and sets the local to false, so the listener hears false exactly once. The same holds if populateOptions throws during the legacy attempt. Every path that reaches the notification has assigned the local, so the compiler accepts it without an initial value.

Some cases stay silent on purpose. An invalid screen ignores the reply and builds no options, so announcing that they are ready would be untrue. Mode 0 builds no options either, so a listener passed with it is never called. If showing the defaults itself throws inside the catch block, the exception escapes as it does now and no notification follows. I state the first two limits on the interface, since a caller who waits for the call to clear some state needs to know them.

The network failure path has no try around it, so it just shows the options with false and then notifies. The class comment should mention the optional listener, because it describes what every outcome ends with. The call arrives on whatever thread delivers the reply, as the screen updates already do, so I add no thread switching.

Tests should pin down one notification per reply: true for a non-empty list, false for an empty list, a parse error and a network failure, each arriving after updateContinueButton(). A throwing listener should let its exception out without a second populateOptions(true). An onProductsLoaded that throws should yield a single false. An invalid screen and mode 0 should yield nothing, and the two-argument constructor should run all four outcomes without a listener.

@@ -3,7 +3,9 @@
  * the promotion-notification request: on success it logs and stores
  * has_shown_promotion_notification as true in preferences, and on failure it only logs. Any other
  * mode covers the legacy product fetch. There, every outcome on a valid screen ends by building
- * the plan options, selecting the promotion option and updating the continue button.
+ * the plan options, selecting the promotion option and updating the continue button. An optional
+ * listener is then told that the options are ready and whether they come from the fetched
+ * products.
  */
 package com.pelrenor.app.views;
 
@@ -22,10 +24,25 @@
 public final class GetPlanCallback implements ResponseErrorHandler {
 	public final GetPlanNew getPlan;
 	public final int mode;
+	private final OptionsListener optionsListener;
+
+	/**
+	 * Told that a reply to the legacy product fetch has been handled and the plan options are
+	 * built. It is called once per reply, and never in mode 0 or on an invalid screen.
+	 */
+	public interface OptionsListener {
+		// fromLegacy is true only when the options were built from the fetched products.
+		void onOptionsReady(boolean fromLegacy);
+	}
 
 	public GetPlanCallback(final GetPlanNew getPlan, int mode) {
+		this(getPlan, mode, null);
+	}
+
+	public GetPlanCallback(final GetPlanNew getPlan, int mode, final OptionsListener optionsListener) {
 		this.mode = mode;
 		this.getPlan = getPlan;
+		this.optionsListener = optionsListener;
 	}
 
 	@Override
@@ -40,40 +57,34 @@
 				final GetPlanNew getPlan = this.getPlan;
 				// An invalid screen ignores the reply entirely and its options are left untouched.
 				if (!AppUtils.isActivityInvalid(getPlan)) {
+					boolean fromLegacy;
 					try {
 						final ArrayList products = GetPlanNew.parseProducts(json);
 						// An empty list falls back to default options and logs the source as
 						// default.
 						if (products.isEmpty()) {
 							AnalyticsLogger.logLongMessage("GetPlan.fetchLegacyIapProducts empty products from old endpoint");
-							GetPlanNew.logger.logEventWithLabel(getPlan.getScreen(), AnalyticsEvent.getPlanProductSource, "default");
-							getPlan.isLoadingProducts = true;
-							getPlan.populateOptions(true);
-							getPlan.selectPromotionOption();
-							getPlan.updateContinueButton();
+							showOptions(false);
+							fromLegacy = false;
 						} else {
 							// Only a non-empty parse marks the legacy fetch and hands the products
 							// over before the options are built, logging the source as legacy.
 							getPlan.usesLegacyFetch = true;
 							getPlan.onProductsLoaded(products);
-							GetPlanNew.logger.logEventWithLabel(getPlan.getScreen(), AnalyticsEvent.getPlanProductSource, "legacy");
-							getPlan.isLoadingProducts = true;
-							getPlan.populateOptions(true);
-							getPlan.selectPromotionOption();
-							getPlan.updateContinueButton();
+							showOptions(true);
+							fromLegacy = true;
 						}
 					} catch (Exception e) {
 						// A parse error is logged, recorded as an exception, and then handled like
 						// an empty list.
 						AnalyticsLogger.logLongMessage("GetPlan.fetchLegacyIapProducts parse failed: " + e.getMessage());
-						final AnalyticsLogger analytics = GetPlanNew.logger;
-						analytics.logException(e);
-						analytics.logEventWithLabel(getPlan.getScreen(), AnalyticsEvent.getPlanProductSource, "default");
-						getPlan.isLoadingProducts = true;
-						getPlan.populateOptions(true);
-						getPlan.selectPromotionOption();
-						getPlan.updateContinueButton();
+						GetPlanNew.logger.logException(e);
+						showOptions(false);
+						fromLegacy = false;
 					}
+					// The listener is called outside the try, so an exception it throws is not
+					// taken for a parse error.
+					notifyOptionsReady(fromLegacy);
 				}
 		}
 	}
@@ -92,12 +103,25 @@
 					AdUtils.logBuilder(new StringBuilder("GetPlan.fetchLegacyIapProducts onFailure response=")
 							.append(response == null ? "null" : response).append(", exception="),
 							error != null ? error.getMessage() : "null");
-					GetPlanNew.logger.logEventWithLabel(getPlan.getScreen(), AnalyticsEvent.getPlanProductSource, "default");
-					getPlan.isLoadingProducts = true;
-					getPlan.populateOptions(true);
-					getPlan.selectPromotionOption();
-					getPlan.updateContinueButton();
+					showOptions(false);
+					notifyOptionsReady(false);
 				}
 		}
 	}
+
+	// Logs where the products came from, then builds the options, selects the promotion option
+	// and updates the continue button.
+	private void showOptions(boolean fromLegacy) {
+		GetPlanNew.logger.logEventWithLabel(this.getPlan.getScreen(), AnalyticsEvent.getPlanProductSource, fromLegacy ? "legacy" : "default");
+		this.getPlan.isLoadingProducts = true;
+		this.getPlan.populateOptions(true);
+		this.getPlan.selectPromotionOption();
+		this.getPlan.updateContinueButton();
+	}
+
+	private void notifyOptionsReady(boolean fromLegacy) {
+		if (this.optionsListener != null) {
+			this.optionsListener.onOptionsReady(fromLegacy);
+		}
+	}
 }
